The lower limit for carb exchanges is misread. The value is declared as a fraction resource, but the code takes it as a plain float. The minimum allowed exchange amount then comes out as an unrelated number rather than the declared fraction. Meal entry validation, which relies on these limits, needs the real minimum. A resource declared in a form that is not a number should fail clearly.

In `CarbUnitLimits.load()`, the exchanges branch resolves `R.fraction.exchanges_minValid` into a `TypedValue` and then calls `tv.getFloat()`. `getFloat()` reinterprets the raw `data` bits as an IEEE float, which is only right when the value's type is `TYPE_FLOAT`. A fraction resource is stored as `TYPE_FRACTION`, with packed complex data holding a mantissa, a radix and a percent or parent-percent unit. Reading those bits as a float gives a number with no relation to what the resource declares. So a minimum written as "50%" does not come out as 0.5 but as some unrelated value. That number becomes `minValue` for `CarbUnit.EXCHANGES`. The limits object is what settings screens such as the meal settings use to bound input, so the range they enforce is probably wrong.

The straightforward remedy would be `tv.getFraction(1.0F, 1.0F)`. With both bases set to 1, a "%" value and a "%p" value each yield the plain fraction, so "50%" gives 0.5. I don't want to hard-wire that alone, though. The same resource could reasonably be redeclared as a float or an integer for some configuration, and `getFraction` on those types is just as wrong as `getFloat` on a fraction. I'll write a small private helper in `CarbUnitLimits` that resolves the value and dispatches on `tv.type`. Fractions go through `getFraction(1.0F, 1.0F)`. Floats go through `getFloat()`. Anything in the integer type range returns `tv.data`. The exchanges branch then becomes a single call to that helper. The grams branch and `maxValue` keep using `getInteger`, because those are integer resources and are already read correctly.

If the type is something else, for instance a string, the helper throws `Resources.NotFoundException` with the resource id and type in hex. That mirrors what the framework's own typed getters do for a mismatched type. It also stays in line with the file's habit of failing loudly, as with the `UnsupportedOperationException` for unknown units, instead of silently producing zero. `TypedValue` is still imported and still used, now inside the helper, so imports don't change. Nothing public changes. `getMinValue()`, `getMaxValue()` and `getDecimalPlaces()` keep their signatures, and the caching in `getInstance` is untouched.

Examples: a resource "50%" currently yields the float reinterpretation of the packed fraction bits, whereas afterwards it yields exactly 0.5. A resource "10%" afterwards yields 0.1. A "%p" value such as "25%p" yields 0.25 because the parent base is also 1.

A test should build `CarbUnitLimits.getInstance(CarbUnit.EXCHANGES)` against a resource set whose `exchanges_minValid` is a known percentage and assert `getMinValue()` equals that fraction. It should also check that the grams limits are unchanged. A unit-level check of the helper with float and integer-typed values would pin the other branches.

@@ -186,10 +186,7 @@
                 dpId = R.integer.carbs_grams_decimalplaces;
             } else if (unit == CarbUnit.EXCHANGES) {
 
-                TypedValue tv = new TypedValue();
-
-                r.getValue(R.fraction.exchanges_minValid, tv, true);
-                minValue = tv.getFloat();
+                minValue = getFloatValue(r, R.fraction.exchanges_minValid);
 
                 maxValue = r.getInteger(R.integer.exchanges_maxValid);
                 dpId = R.integer.carbs_exchange_decimalplaces;
@@ -202,6 +199,29 @@
             decimalPlaces = r.getInteger(dpId);
         }
 
+        /**
+         * Reads a numeric resource as float, whether declared as fraction, float or integer.
+         */
+        private static float getFloatValue(Resources r, int id) {
+            TypedValue tv = new TypedValue();
+            r.getValue(id, tv, true);
+
+            if (tv.type == TypedValue.TYPE_FRACTION) {
+
+                // Fraction data is packed; getFloat would misread its bits. Base 1 gives the plain
+                // fraction for both "%" and "%p", e.g. "50%" gives 0.5.
+                return tv.getFraction(1.0F, 1.0F);
+            } else if (tv.type == TypedValue.TYPE_FLOAT) {
+                return tv.getFloat();
+            } else if (tv.type >= TypedValue.TYPE_FIRST_INT
+                    && tv.type <= TypedValue.TYPE_LAST_INT) {
+                return tv.data;
+            } else {
+                throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                        + " type #0x" + Integer.toHexString(tv.type) + " is not a number");
+            }
+        }
+
         public int getDecimalPlaces() {
             return decimalPlaces;
         }
